When the dispatch socket stream rejects input, the log usually does not say why. An unrecognised 9-byte command, a data block with no function command before it, and a function with no parameter groups or no call-table entry all return null without logging anything. A bad function-name length is logged as a bare NumberFormatException. An early end of stream shows an EOFException with no detail. Each failure should leave one log line naming the offending value. A failed function command should not leave the previous function in place for the next data block. Remote exception text sent to the client should arrive complete.

The stream reads a 9-byte command and branches on it. For open and close it builds a call info. For a function command it reads an environment and a name, and stores both in m_strFunction and m_strEnv. Any other value is parsed as a decimal data length, and the block that follows is matched against the stored function. Several exits from this path return null with nothing in the log. The caller that built the stream only receives null and has no reason to show the operator.

The silent exits all sit in the data branch. When new Integer (str) throws, the catch returns null straight away. When ObFncParameter.getGroup gives no input or no output group, the method returns null. When calledFncData is null, it returns null too, and that can happen because findCallMgr2 found no call manager or because the manager does not know m_strFunction + _ObFnc. Each of these should log one line naming the command text, the function and the environment involved. For the last case the line should also say which of the two lookups failed. After logging, each path still returns null as it does now.

I leave the order of reads alone. The group checks happen before the data block is read, so an unknown function leaves that block in the stream, where the next read will take it as a command. Draining the block first would be a reasonable fix, but it changes what the next read() sees, and that is a separate decision from reporting the failure. I only make the current outcome visible.

The function-name length has a similar problem. It is parsed with new Integer (new String (len)), so text like "00000001x" raises NumberFormatException. The final catch then logs only the exception, with none of the resource messages the other catches print first. I catch the NumberFormatException at the parse and throw a StreamCorruptedException whose message quotes the length text and the environment. The existing StreamCorruptedException catch then logs the "StreamCorruption" resource string followed by that exception. This is a malformed-stream condition, so that catch is the right one, and it already sits ahead of the IOException catch. The comment on that catch says readBlock raises it for a negative length, so I extend it to mention the function command as well. I also reword the comment at the parse, which currently says the final catch logs the error.

There is a related state bug in the function branch. If reading the environment or the name fails partway, m_strFunction still holds the previous function. A data block that arrives next is then parsed against the wrong parameter groups without any error. I clear m_strFunction as the function branch begins. The data branch checks for a null m_strFunction, logs that a block of m_dataLength bytes arrived with no function command before it, and returns null. The same check covers a client whose first message on a connection is a data block. At present that case passes null to getGroup, which probably either returns null or throws into the generic catch. Either way the caller got null, and now the log also says why.

readBlock is the other place where messages lack detail. A negative length throws a StreamCorruptedException with no text, and an early end of stream throws a bare EOFException. I add the length to the first. For the second I report how many bytes arrived before the end, computed as length - remaining, out of how many were expected. Both still travel through the existing catches, which print the resource strings and then the exception, so the new text sits next to the "StreamCorruption" or "IOExceptionRead" line the operator already sees. I update the method's comment to mention the byte count.

Here is an example. Take a data command "000000120" where the client sends 50 bytes and closes the socket. Today the read loop gets 50 bytes, the next read returns -1, and the log shows "IOExceptionRead" and an EOFException with no message. With the change, remaining is 70 at that point, and the exception reads "Stream ended after 50 of 120 expected bytes". Now take a command of "ABCDEFGHI". Today read() returns null and nothing is logged. With the change, one line quotes the command text and says it is neither open, close, function nor a data length, and read() still returns null.

In write(), the remote exception text goes out as message.getBytes () with the length taken from message.length (), which is a character count. Under a multi-byte default charset the byte array is longer than that, and the tail of the error text is dropped before the zero terminator. If the string has supplementary characters and the charset is single-byte, the byte array can be shorter than the character count. The write then throws IndexOutOfBoundsException, the catch logs "IOExceptionWrite", and the client receives nothing. I write the whole encoded array using its own length. For ASCII text the bytes on the wire are identical, so the text-plus-zero format the client expects is unchanged.

For the new log lines I call m_obapp.logx with plain strings instead of new resource keys. getResString2 is only called here with keys that already exist, and a missing key could turn a diagnostic into a second failure. logx already takes whatever string getResString2 returns, so a literal is an ordinary argument for it. The exception messages are plain text as well, in the constructors StreamCorruptedException and EOFException already provide.

Nothing a correct client does changes. Open, close and function commands return the same call infos. Valid data blocks are parsed in the same way and produce the same ObFncParameter. Every rejected case still returns null. The one visible difference is the stale-function case: a data block after a failed function command is now rejected rather than run against the previous function. The write path differs only for non-ASCII error text, which now arrives whole.

Tests should cover the following. A non-numeric 9-byte command returns null and logs a line quoting it. A data block sent before any function command returns null. A function command with length "00000001x" logs through the StreamCorruption path, and a following data block is refused rather than matched to an earlier function. A truncated data block produces an EOFException reporting the received and expected byte counts. A remote exception containing non-ASCII text is written out in full, followed by a single zero byte.

@@ -105,6 +105,9 @@
 			}
 			else if (str.equals (ObCallInfo.OBCALL_FUNCTION))
 			{
+				// Forget the previous function first, so that if this command fails part way a
+				// following data block is rejected instead of parsed against the old function.
+				m_strFunction = null;
 				/*
 				 * Get the environment
 				 */
@@ -132,9 +135,20 @@
 					byte [] len = new byte [9];
 					len = readBlock (m_inputStream2, 9);
 					m_inputStream2.read ();
-					// For example, "000000012" reads a 12-byte name. A non-numeric length throws
-					// NumberFormatException, which the final catch logs.
-					int funclength = new Integer (new String (len)).intValue ();
+					// For example, "000000012" reads a 12-byte name. A non-numeric length is
+					// reported as StreamCorruptedException naming the text received, and a
+					// negative one is rejected by readBlock.
+					String strLen = new String (len);
+					int funclength;
+					try
+					{
+						funclength = new Integer (strLen).intValue ();
+					}
+					catch (NumberFormatException nfe)
+					{
+						throw new StreamCorruptedException ("Invalid function name length '"
+							+ strLen + "' in function command for environment '" + m_strEnv + "'");
+					}
 					byte [] funcname = readBlock (m_inputStream2, funclength);
 					m_strFunction = new String (funcname);
 				}
@@ -151,12 +165,20 @@
 			{
 				try
 				{
-					// "000000120", for example, means a 120-byte block. Non-numeric text returns
-					// null before anything more is read.
+					// "000000120", for example, means a 120-byte block. Non-numeric text is logged
+					// as an unknown command and returns null before anything more is read.
 					m_dataLength = new Integer (str).intValue ();
 				}
 				catch (NumberFormatException nfe)
 				{
+					m_obapp.logx ("ObDispatch: unknown command '" + str
+						+ "' (not open, close, function or a data length)");
+					return null;
+				}
+				if (m_strFunction == null)
+				{
+					m_obapp.logx ("ObDispatch: data block of " + m_dataLength
+						+ " bytes received with no preceding function command");
 					return null;
 				}
 				/*
@@ -164,11 +186,19 @@
 				 */
 				ObVariableGroup inputGroup =  ObFncParameter.getGroup (m_strFunction, true, m_obapp);
 				if (inputGroup == null)
-					return null;
+				{
+					m_obapp.logx ("ObDispatch: no input parameter group for function '"
+						+ m_strFunction + "' in environment '" + m_strEnv + "'");
+					return null;
+				}
 
 				ObVariableGroup outputGroup = ObFncParameter.getGroup (m_strFunction, false, m_obapp);
 				if (outputGroup == null)
-					return null;
+				{
+					m_obapp.logx ("ObDispatch: no output parameter group for function '"
+						+ m_strFunction + "' in environment '" + m_strEnv + "'");
+					return null;
+				}
 
 
 				/* 
@@ -185,9 +215,18 @@
 					calledFncData = calmgr.getFunction (m_strFunction + _ObFnc);
 		
 				// Without a call-table entry, the data block has already been consumed but no
-				// request is returned.
+				// request is returned; the log says whether the call manager or the entry is
+				// missing.
 				if (calledFncData == null)
-					return null;
+				{
+					if (calmgr == null)
+						m_obapp.logx ("ObDispatch: no call manager to look up function '"
+							+ m_strFunction + _ObFnc + "'");
+					else
+						m_obapp.logx ("ObDispatch: function '" + m_strFunction + _ObFnc
+							+ "' is not in the external call table");
+					return null;
+				}
 
 				int start = 0;
 				if (calledFncData != null && calledFncData.getReturningStatus() != null)
@@ -205,7 +244,8 @@
 		catch (StreamCorruptedException sce)
 		{
 			// StreamCorruptedException extends IOException, so it must be caught first to get its
-			// own message. readBlock raises it for a negative length.
+			// own message. readBlock raises it for a negative length, and the function command
+			// for a non-numeric name length.
 			m_obapp.logx(m_obapp.getResString2 ("StreamCorruption"));
 			m_obapp.logExceptionx (sce);
 			return null;
@@ -226,12 +266,12 @@
 	/**
 	 * Loops until exactly length bytes are read, at most 8192 per read, so 20000 bytes take at
 	 * least three reads. A zero length returns an empty array. If the stream ends early,
-	 * EOFException is thrown.
+	 * EOFException is thrown, saying how many of the expected bytes arrived.
 	 */
 	private byte [] readBlock (BufferedInputStream stream, int length) throws IOException
 	{
 		if (length < 0)
-			throw new StreamCorruptedException ();
+			throw new StreamCorruptedException ("Negative block length " + length);
 		byte [] chunk = new byte [Math.min (length, 8192)];
 		ByteArrayOutputStream block = new ByteArrayOutputStream (chunk.length);
 		int remaining = length;
@@ -239,7 +279,8 @@
 		{
 			int read = stream.read (chunk, 0, Math.min (remaining, chunk.length));
 			if (read < 0)
-				throw new EOFException ();
+				throw new EOFException ("Stream ended after " + (length - remaining)
+					+ " of " + length + " expected bytes");
 			block.write (chunk, 0, read);
 			remaining -= read;
 		}
@@ -299,8 +340,11 @@
 
 			// A remote exception is sent as its text plus a zero terminator. A failed open gets
 			// only this and not the single zero byte above.
+			// The whole encoded text is written: a character count can be shorter or longer than
+			// the byte count for non-ASCII text and would cut the message off or fail the write.
 			String message = ((ObCallInfo) object).m_rmtExcept.toString ();
-			m_outputStream2.write (message.getBytes (), 0, message.length ());
+			byte [] messageBytes = message.getBytes ();
+			m_outputStream2.write (messageBytes, 0, messageBytes.length);
 			m_outputStream2.write (0);
 			m_outputStream2.flush ();
 		}
